Setting a component type's internal behaviors through the reflective eSet is fragile. The list is cleared before the new value is looked at. A value that is not a collection therefore throws only after every existing behavior has been detached. Passing the component type's own live list empties it. Passing null fails after clearing instead of meaning "no behaviors". Reflective callers such as editors, copiers and importers should get an unchanged component type whenever a value is rejected. A single behavior or null should also be accepted as the obvious one-element and empty cases.

The internal behaviors of an adaptive application component type live in a containment list with an inverse, created lazily under feature 31. The reflective setter handles that feature in two steps. It clears the list, then calls addAll with newValue cast to a collection of behaviors. The comment above those lines already admits the weak spot: a newValue that is not a collection throws ClassCastException after the list has been cleared. Clearing a containment list is not cheap in its effects. Every behavior loses this type as its container, and its owner reference through inverse feature 4 goes back to null. So a failed call leaves the model damaged, not just unchanged.

The same order of steps causes two more problems that the comment does not mention. If a caller passes the live list that eGet returns for feature 31, a natural thing for generic copy or "reapply" code to do, clear() empties that list first. addAll then adds the contents of the now-empty list. Take a type holding b1 and b2. eSet(31, getInternalBehaviors()) leaves it holding nothing, and both behaviors end up uncontained, with no exception to warn anyone. Passing null goes wrong too. The list is cleared and then addAll is handed null, which fails, so the caller gets an exception and an emptied type.

What I want is for eSet to settle what the new contents are before it touches the list. The rule should be simple. Either the call succeeds and the list holds exactly the behaviors described by newValue, or it throws and the list is exactly as it was. Alongside that I want two convenience forms. Null means no behaviors, which matches what eUnset already does. A single AdaptiveSwcInternalBehavior means a list of that one behavior. Both are what a reflective caller most likely means by such a value, and today both only produce an emptied list and an exception.

My approach is a protected helper, toInternalBehaviorList, that turns newValue into a fresh ArrayList of behaviors. Null gives an empty list. A behavior gives a list of one. A collection is walked in order, and every element is checked to be an AdaptiveSwcInternalBehavior. Any other value, or a collection holding anything else, including a null element, gets an IllegalArgumentException that names the class it got, or says null for a null element. After the helper returns, eSet clears the live list and calls addAll with the snapshot. Because the snapshot is a separate list, the live-list case works: the elements are copied out before clear() runs.

I could instead check with instanceof inside eSet and keep the unchecked cast, but then the element check would live inside the switch. A separate helper keeps eSet short and gives one place that defines which values are accepted. It also lets a subclass widen the accepted forms if it ever needs to. The unchecked cast goes away, so the @SuppressWarnings("unchecked") on eSet is no longer needed and can be removed. eInverseAdd keeps its own suppression, because its cast is still there.

I also thought about replacing clear-then-addAll with a call that only applies the difference, so that behaviors present in both the old and the new contents would not be detached and reattached. That changes the notifications observers see for an ordinary successful set, which is more than this task asks for. Clear-then-addAll stays, and only what happens before it changes. For any collection of behaviors a caller passes today other than this object's own list, the end state and the sequence of list changes stay as they are.

Wrong element types are the other thing that changes. Today the cast to Collection succeeds for a mixed collection, and the containment list probably rejects the wrong element while adding. By then the old behaviors are already gone, and the new ones that came before the bad element have already been added. Under the new lines the whole collection is checked first. The caller gets an IllegalArgumentException and the list is left alone. The exception type changes in these failing cases, from ClassCastException or whatever the list throws to IllegalArgumentException. That is intended and belongs in the description of the change, because callers that catch ClassCastException around eSet would notice.

Duplicates need a moment's thought. The snapshot can hold the same behavior twice if the caller's collection does. The helper keeps them, and addAll on the containment list handles them as it does today, most likely dropping the repeat because the list is unique. So nothing changes there. Order is kept because the helper walks the collection with its own iterator and appends as it goes.

Some comments have to change with the behavior. The comment in eSet about the ClassCastException after clearing becomes false, so it is replaced by one explaining that newValue is read into a separate list first. The class header comment should mention that eSet accepts a collection, a single behavior or null, and leaves the list untouched when it rejects a value. The eUnset comment can note that unsetting now has the same effect as eSet with null, which is useful for anyone reading the two side by side. The factory creates these objects with the no-argument constructor, and nothing about construction or the lazy creation of the list changes.

A few examples with concrete values. With b1 and b2 contained, eSet(31, "x") today clears the list and then throws ClassCastException, leaving no behaviors and both owners null. Under the new lines it throws IllegalArgumentException naming java.lang.String, and b1 and b2 are still contained with their owner set to this type. eSet(31, b3) today also ends with an emptied list and an exception; under the new lines the list holds only b3, and b1 and b2 are detached as with any set. eSet(31, null) today throws after clearing; under the new lines the list is empty and eIsSet(31) reports false.

Tests should cover each of these cases. A list of behaviors given as a collection must give the same contents and order as before. The live list passed back into eSet must keep its behaviors, in order, with their container still set. Null must give an empty list with eIsSet false. A single behavior must give a list of one whose container is this type. A string, a collection holding a string, and a collection holding null must each throw IllegalArgumentException while the original behaviors remain contained. A behavior taken from another component type must still move out of its old container, just as it does through addAll today.

@@ -3,7 +3,9 @@
  * created lazily as feature 31. The reflective methods handle 31 and pass every other feature ID
  * to SwComponentTypeImpl. The list keeps each behavior's back reference in step through the
  * inverse feature 4. eInverseAdd and eInverseRemove are the calls by which a behavior joins or
- * leaves the list from its own end.
+ * leaves the list from its own end. The reflective setter accepts a collection of behaviors, a
+ * single behavior or null for none, and reads the whole value before changing the list, so a value
+ * it rejects leaves the current behaviors in place.
  */
 package telvefen.adaptiveplatform.applicationdesign.applicationstructure.impl;
 
@@ -12,7 +14,9 @@
 import telvefen.adaptiveplatform.applicationdesign.applicationstructure.ApplicationstructurePackage;
 import telvefen.swcomponent.components.impl.SwComponentTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -80,26 +84,55 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31:
-				// Clearing first detaches every current behavior, and then each element of
-				// newValue is contained here. A newValue that is not a collection throws
-				// ClassCastException after the list is already cleared.
+				// newValue is read into a separate list before anything changes, so a rejected value
+				// leaves the current behaviors in place, and passing this object's own list keeps
+				// its behaviors rather than emptying it. Clearing then detaches every current
+				// behavior, and each behavior read from newValue is contained here.
+				List<AdaptiveSwcInternalBehavior> newBehaviors = toInternalBehaviorList(newValue);
 				getInternalBehaviors().clear();
-				getInternalBehaviors().addAll((Collection<? extends AdaptiveSwcInternalBehavior>)newValue);
+				getInternalBehaviors().addAll(newBehaviors);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet for the internal behaviors into the list of behaviors it stands
+	 * for. Null stands for no behaviors, a single behavior for a list of one, and a collection for
+	 * its elements in order. Anything else, or a collection holding anything but behaviors, is
+	 * rejected with IllegalArgumentException before the list is touched.
+	 */
+	protected List<AdaptiveSwcInternalBehavior> toInternalBehaviorList(Object value) {
+		List<AdaptiveSwcInternalBehavior> result = new ArrayList<AdaptiveSwcInternalBehavior>();
+		if (value == null) {
+			return result;
+		}
+		if (value instanceof AdaptiveSwcInternalBehavior) {
+			result.add((AdaptiveSwcInternalBehavior)value);
+			return result;
+		}
+		if (!(value instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Internal behaviors must be a collection or a single AdaptiveSwcInternalBehavior, not " + value.getClass().getName());
+		}
+		for (Object element : (Collection<?>)value) {
+			if (!(element instanceof AdaptiveSwcInternalBehavior)) {
+				throw new IllegalArgumentException("Not an AdaptiveSwcInternalBehavior: " + (element == null ? "null" : element.getClass().getName()));
+			}
+			result.add((AdaptiveSwcInternalBehavior)element);
+		}
+		return result;
 	}
 
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 31:
-				// Unsetting only empties the list, which eIsSet then reports as not set.
+				// Unsetting only empties the list, which eIsSet then reports as not set. It has the
+				// same effect as eSet with null.
 				getInternalBehaviors().clear();
 				return;
 		}
